When a delivery order is refused, it is hard to find out why. The item checks for forecast date, delivery type and person address are separate void calls, so whoever runs them in sequence learns of only the first failure. The order's state is spread over separate yes/no questions, none of which says which items are involved. For logs and support we want every failing item check for a list reported together, each labelled by check, and a one-line summary of an order's delivery state that also copes with a null order. Existing checks and implementations must keep working unchanged.

The contract offers its item checks as void methods taking a `List<PedidoEntregaItem>`. With no return value and no checked exception declared, the only way `validaTipoEntrega` or `validaEnderecoPessoa` can signal a bad list is an unchecked exception. That suits a save, which should stop at the first problem. It suits diagnosis badly, because a caller running the checks in sequence never reaches the second once the first has thrown.

The order side has a similar gap. `contemItemEntregue` and `contemItemNaoEntregueComFechamento` each answer one question with a bare `Boolean`. Someone wondering why an order cannot be changed has to ask each question separately, remember which answer belongs to which, and then fetch the assembled item ids with another call. Nothing gathers that into something that can go straight into a log line.

I want both reports to sit beside the checks they summarise, so I write them as default methods on the interface. `PedidoEntregaBOImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. `DefinicaoEntregaFacadeImpl` hands out the type through `getPedidoEntregaBO()`, so code holding that reference gets the reports without any wiring. The price is that the build must target Java 8 or later, which still has to be checked. I stay away from lambdas and private interface methods so that nothing newer is needed.

I considered logging directly from the interface and decided against it. A logger field here would be a public constant, and I would be choosing a logging library and a level on behalf of every caller. Returning text leaves both decisions to the caller, who also knows which order is being handled and can put its id in front. For the same reason the summary does not print the order object itself: its `toString` might be unhelpful, or might load more data than a log line deserves.

For items, `diagnosticaItens` runs the three checks in turn, each in its own try block, and adds one entry per failure. I catch `RuntimeException` rather than a specific validation type, since the signatures promise no particular type. That also catches a genuine fault such as a null pointer, so I append the exception itself and not just its message: the class name then separates a rule violation from a defect, and an exception without a message still leaves a useful entry. An `Error` still propagates.

Take a list whose item lacks both a forecast date and a delivery type but has a good address. Today, calling the checks in sequence probably ends at the date exception, and the missing type surfaces only on the next attempt. With the report, the same list gives two entries, one starting with `dataPrevisao: ` and one with `tipoEntrega: `, and none for the address. A list that passes everything gives an empty result.

For orders, `descreveSituacaoEntrega` joins the ids and the four answers. An order with items 12 and 15 in an assembly and nothing else going on yields `idsEmMontagem=[12, 15], emMontagem=true, retirados=false, entregue=false, naoEntregueComFechamento=false`. A null order yields `pedidoEntrega=null` without asking any question, because a diagnostic call should not fail on the very input being investigated. Each part probably costs a query, so the comment warns against using it in a loop.

A test can use a small stub of the interface. It should pin that a failure in the first check does not stop the other two, that entries keep the order date, type, address, that an exception with a null message still names its class, and that a clean list returns an empty list, not null. For the summary it should fix the exact text for one order and for null, and confirm that the null case calls none of the checks. The existing abstract methods keep their signatures, so saving flows that rely on the exceptions see no difference.

@@ -4,6 +4,8 @@
  * per-item checks that other flows call on plain item lists. It also answers yes/no questions
  * about whether an order's items are in an assembly, picked up, delivered or closed. Saving
  * follows the BO contract, and alteraManual and executaRetiradaItem update directly.
+ * For logs and support, diagnosticaItens and descreveSituacaoEntrega gather the answers of the
+ * checks into text. They write no log themselves.
  */
 package com.ats.entrega.model.bo;
 
@@ -17,6 +19,7 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 import com.ats.venda.model.pojo.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PedidoEntregaBO<Pojo extends PedidoEntrega> extends BO<Pojo> {
@@ -38,6 +41,31 @@
 	public void validaTipoEntrega(List<PedidoEntregaItem> itens);
 
 	public void validaEnderecoPessoa(List<PedidoEntregaItem> itens);
+
+	/**
+	 * Runs the three item checks above and returns one text per check that fails, starting with
+	 * the name of the check. The list is empty when all of them pass. Use it for diagnosis only:
+	 * flows that must stop on an invalid item keep calling the checks themselves.
+	 */
+	default List<String> diagnosticaItens(List<PedidoEntregaItem> itens) {
+		List<String> problemas = new ArrayList<String>();
+		try {
+			validaDataPrevisao(itens);
+		} catch (RuntimeException e) {
+			problemas.add("dataPrevisao: " + e);
+		}
+		try {
+			validaTipoEntrega(itens);
+		} catch (RuntimeException e) {
+			problemas.add("tipoEntrega: " + e);
+		}
+		try {
+			validaEnderecoPessoa(itens);
+		} catch (RuntimeException e) {
+			problemas.add("enderecoPessoa: " + e);
+		}
+		return problemas;
+	}
 
 	public List<MontagemCargaPedidoEntregaItem> buscaPedidoEntregaParaMontagemCarga(MontagemCargaPedidoEntregaItemFilter montagemCargaFilter);
 
@@ -61,6 +89,22 @@
 	public Boolean contemItemEntregue(PedidoEntrega pedidoEntrega);
 
 	public Boolean contemItemNaoEntregueComFechamento(PedidoEntrega pedidoEntrega);
+
+	/**
+	 * Describes the delivery state of the order in one line, with the ids of the items in an
+	 * assembly and the answers of the four checks above. It asks each question anew, so do not
+	 * call it in a loop over many orders.
+	 */
+	default String descreveSituacaoEntrega(PedidoEntrega pedidoEntrega) {
+		if (pedidoEntrega == null) {
+			return "pedidoEntrega=null";
+		}
+		return "idsEmMontagem=" + retornaIdsItensContidosEmMontagem(pedidoEntrega)
+				+ ", emMontagem=" + contemItensEmMontagem(pedidoEntrega)
+				+ ", retirados=" + contemItensRetirados(pedidoEntrega)
+				+ ", entregue=" + contemItemEntregue(pedidoEntrega)
+				+ ", naoEntregueComFechamento=" + contemItemNaoEntregueComFechamento(pedidoEntrega);
+	}
 	
 	public boolean existeDefinicaoEntrega(Pedido pedido);
 
